The form is kept in the session and reused from one taxpayer to the next, but when a new business object lacks some part, setBo leaves the previous taxpayer's values on screen. A taxpayer with no print record, or a print record without a time, still shows the last print date of whoever was loaded before. A missing certificate kind keeps the old kind name, kind code and the four unit prices, and a missing basic record keeps the old taxpayer name. Also, clearing the form with no business object leaves the kind code behind. Every missing part should show as empty instead.

Today setBo stores the reference and then refreshes the display strings part by part. Each part sits behind its own null check, and apart from the approval authority, a part that is absent is skipped outright. The comment at the top of setBo states this plainly: a part whose source object is null leaves its fields at their earlier values. Because the form is taken from the session, those earlier values belong to whatever business object was shown before. That is the cause. The form is not rebuilt for each request, so "keep the earlier value" really means "show the previous taxpayer's data".

The approval authority already handles this the right way. When getAdd() is null it calls setPzsljg(""), and an unknown code gives "" as well. The other parts do not. The print date block is the clearest case. It checks getDyswdjzs() for null, then getDzsj() for null, and then checks getDyswdjzs() again inside. Its else branch, which sets lastPrintDate to "", can never run, because the outer check has already ruled that out. When the record or its dzsj is missing, nothing is written at all.

Take an example. The form shows taxpayer A with lastPrintDate "2020-01-02 10:00:00". The next setBo receives a bo whose getDyswdjzs() returns null. Under the present lines lastPrintDate is still "2020-01-02 10:00:00". Under the new lines it becomes "". Similarly, if getSwdjzzl() is null, djzzl, djzzldm, zbdj, fbdj, fbpdj and jkdj keep A's kind name, kind code and prices. After the change they all become "", which matches the fallback already used for a code with no entry in the SWDJZGBFXM table.

I reset to "" rather than null in these branches because that is the convention the bo != null path already follows, for pzsljg and for missing prices. Null stays reserved for the setBo(null) reset, as its comment says. I fold the print date checks into one condition with a single else, which removes the dead inner check and makes the fallback reachable.

The basic record needs more care. When getJbsj() is null I clear nsrmc but leave jsjdm alone. The action calls setBo(null) and then reads getJsjdm() to load the next object, so jsjdm is clearly the key the form carries between requests. Wiping it when a loaded object lacks its JBSJ would lose the only link to the taxpayer the user asked for. The setBo(null) branch likewise still does not touch jsjdm, so that caller keeps working.

The setBo(null) branch sets djzzl to null but forgets djzzldm. After a reset the kind name is gone while the kind code survives. I add setDjzzldm(null) so the name and code are cleared together. The dm, sl, je and sfzsbs fields of the four item groups are not touched on the bo != null path. The field comment says setBo fills only the dj price of each group, and the action tests getFbpdm() and getJkdm() for null, so those fields keep their current behaviour. dyjlx is a request-side value that the action reads after setBo, so it stays as it is too.

The top comment of setBo becomes false once this is done, so I rewrite it. It should say that a missing part resets its display fields to empty strings, and that jsjdm is the one exception and why. I also update the print date comment so that "otherwise lastPrintDate keeps its earlier value" becomes "is set to an empty string". The inner comments about the code table lookup and the price formatting stay true.

A test should load a populated bo into a form, then load a bo with no print record and assert that getLastPrintDate() is "". A second test should do the same with a bo whose dzsj is null. A third should use a bo with a null certificate kind and assert that djzzl, djzzldm and all four dj values are "", while zbdm and the other dm fields are unchanged. A fourth should use a null JBSJ and assert that nsrmc is "" while jsjdm still holds the earlier value. Last, setBo(null) should leave getDjzzldm() null and getJsjdm() unchanged.

@@ -320,13 +320,18 @@
 	 */
 	public void setBo(DyswdjzBo bo) throws BaseException {
 		// The reference is stored first, and the fields below are then overwritten part by part. A
-		// part whose source object is null leaves its fields at their earlier values.
+		// part whose source object is null resets its display fields to empty strings, so that a
+		// form kept in the session shows nothing from an earlier taxpayer. The computer code is
+		// the exception: it is only replaced, never cleared, because callers read it back after
+		// setBo(null) to load the next business object.
 		this.bo = bo;
 		if (bo != null) {
 			JBSJ jbsj = bo.getJbsj();
 			if (jbsj != null) {
 				setJsjdm(jbsj.getJsjdm());
 				setNsrmc(jbsj.getNsrmc());
+			} else {
+				setNsrmc("");
 			}
 			SWDJZZL swdjzzl = bo.getSwdjzzl();
 			if (swdjzzl != null) {
@@ -348,6 +353,13 @@
 				setFbpdj(fbpSwdjzgbfxm == null ? "" : decimalFormat.format(fbpSwdjzgbfxm.getDj()));
 				SWDJZGBFXM jkSwdjzgbfxm = (SWDJZGBFXM) map.get(swdjzzl.getJkdm());
 				setJkdj(jkSwdjzgbfxm == null ? "" : decimalFormat.format(jkSwdjzgbfxm.getDj()));
+			} else {
+				setDjzzl("");
+				setDjzzldm("");
+				setZbdj("");
+				setFbdj("");
+				setFbpdj("");
+				setJkdj("");
 			}
 			// 批准设立机关
 			PZCLJG pzcljg = null;
@@ -362,22 +374,18 @@
 				setPzsljg("");
 			}
 			// The time is written, as a 24-hour timestamp down to seconds, only when both the
-			// print record and its dzsj exist; otherwise lastPrintDate keeps its earlier value.
-			if (bo.getDyswdjzs() != null) {
-				if (bo.getDyswdjzs().getDzsj() != null) {
-					if (bo.getDyswdjzs() != null) {
-						setLastPrintDate(DjStringUtil.getStrFromDate(bo
-								.getDyswdjzs().getDzsj(),
-								"yyyy-MM-dd HH:mm:ss"));
-					} else {
-						setLastPrintDate("");
-					}
-				}
+			// print record and its dzsj exist; otherwise lastPrintDate is set to an empty string.
+			if (bo.getDyswdjzs() != null && bo.getDyswdjzs().getDzsj() != null) {
+				setLastPrintDate(DjStringUtil.getStrFromDate(bo.getDyswdjzs()
+						.getDzsj(), "yyyy-MM-dd HH:mm:ss"));
+			} else {
+				setLastPrintDate("");
 			}
 		} else {
 			// With no business object, these display fields are reset to null rather than to the
 			// empty strings used as fallbacks above.
 			setDjzzl(null);
+			setDjzzldm(null);
 			setNsrmc(null);
 			setZbdm(null);
 			setZbdj(null);
